In JSON mode, a failure that happens while the response body is being read, such as a timeout or a reset connection, reaches the caller as the raw network exception. The mode is meant to report every failure as the one fixed localized "Dropbox via Orbit unavailable" error, and it already does so for call failures. Failures during the read should get the same error, so callers never see a different exception.

In mode 0, `onResponse` wraps its work in two try blocks. The inner one checks for a body and a successful status, calls `src.request(16385L)` to reject bodies over 16 KiB, and parses `src.readUtf8()` into a `JSONObject`. It throws the fixed IOException for a missing body, a bad status, an oversized body and, through its own `JSONException` catch, malformed JSON. The outer catch then does `result = new Result.Failure(e)` with whatever arrived. Both `request` and `readUtf8` read from the network and can throw their own IOException, for example a socket timeout or a connection reset in the middle of the body. Nothing translates those, so the continuation resumes with the raw exception and its message. `onFailure` replaces every call failure with the fixed message and drops the cause. So a dropped connection gives the fixed error if it happens before the response, and a raw error if it happens during the body.

The cleanest fix is at the single point where every error in this mode lands: the outer catch. I can make it always build the fixed IOException instead of passing `e` through. Then the rule holds for errors that exist today and for any added later. The other option would be to wrap `request` and `readUtf8` each in its own catch, as the JSON parse already is. That spreads the same message over more places and still misses failures from `response.close()`. With the outer catch doing the mapping, the inner `JSONException` catch is redundant. I drop it and keep one comment noting that malformed JSON and read failures both end up in the outer catch. The `org.json.JSONException` import is then unused and goes too.

The explicit throws for the missing body, the bad status and the size limit stay. They still end the inner block so that `closeFinally` closes the response, and their message is the same one the outer catch produces. Precise rethrow still compiles, because the inner block now throws only IOException, JSONException and unchecked exceptions, and the outer catch takes Throwable. Like `onFailure`, the new failure carries no cause. The `isActive` guard before `resumeWith` is untouched, and so is mode 1, which passes original failures through on purpose.

Two examples. A response with status 200 whose connection resets while `src.request(16385L)` is buffering currently resumes with that `SocketException` and its own message. Afterwards it resumes with an IOException reading "Il collegamento Dropbox tramite Orbit non è disponibile.". A complete 200 body of "{" currently gives the fixed IOException through the `JSONException` catch, and afterwards gives the same message through the outer catch. A well-formed body of exactly 16384 bytes still parses and resumes with the `JSONObject`.

A test should use a body source that throws IOException partway through the read. It should assert that the continuation fails with an IOException carrying the fixed message and no cause, and that the response is closed. It should also keep the malformed-JSON, non-2xx and 16385-byte cases pinned to the same message.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseCallback implements Callback {
@@ -88,12 +87,9 @@
                             // 16384 bytes passes this check and is parsed.
                             throw new IOException("Il collegamento Dropbox tramite Orbit non è disponibile.");
                         }
-                        try {
-                            result = new JSONObject(src.readUtf8());
-                        } catch (JSONException e) {
-                            // Malformed JSON is reported with the same fixed IOException.
-                            throw new IOException("Il collegamento Dropbox tramite Orbit non è disponibile.");
-                        }
+                        // Malformed JSON and a read that fails while the body is buffered or
+                        // decoded both reach the outer catch below.
+                        result = new JSONObject(src.readUtf8());
                     } catch (Throwable e) {
                         // Closes the response, then rethrows so the outer catch below turns the
                         // error into a failure result.
@@ -102,9 +98,11 @@
                     }
                     response.close();
                 } catch (Throwable e) {
-                    // Every error in this mode becomes a failure result, so the continuation
-                    // always gets either the JSONObject or a failure.
-                    result = new Result.Failure(e);
+                    // Every error in this mode, whether a bad status, an oversized or malformed
+                    // body or an IOException raised while reading, becomes the same fixed
+                    // IOException. As in onFailure, the original error is not passed on, so the
+                    // continuation always gets either the JSONObject or that failure.
+                    result = new Result.Failure(new IOException("Il collegamento Dropbox tramite Orbit non è disponibile."));
                 }
                 if (continuation.isActive()) {
                     continuation.resumeWith(result);
